The order entity keeps its collection and price flags as plain Object values, because the service may send them as a boolean, a number or a text. Any screen that wants to know whether an order is collected or priced has to check for null, guess the runtime type and convert it itself, and a wrong guess such as casting to Boolean fails at runtime. The entity should answer these two yes-or-no questions directly, with one consistent reading of whatever value was stored. The raw values and their existing accessors must keep working exactly as today.

Today IsCollection and IsPrice are declared as Object, and getIsCollection and getIsPrice hand that Object straight back. The comment on getIsCollection already admits the cost: a caller has to check for null and for the runtime type before it can treat the value as a flag. Nothing in the class helps with that, so every screen that needs the answer would have to repeat the same checks, and probably each would do it slightly differently.

The fields are Object presumably because the service is not consistent about how it encodes them. The entity is filled from the order-detail call by reflection, most likely through a JSON library. Depending on that library and the payload, the stored value can be a Boolean, a Number such as a Double, or a String. That is why I do not simply retype the fields to boolean. Doing so would change what the parser accepts and what Java serialization writes, and the entity travels between activities as a Serializable extra. It would also break getIsCollection and getIsPrice, whose Object return types other code may rely on.

So I leave the fields and their accessors untouched and add two read-only boolean views, hasCollectionFlag and hasPriceFlag. Both delegate to one private static helper, readFlag, so the two flags can never be interpreted differently. I deliberately avoid a get or is prefix on the new methods. A reflection-based JSON writer would probably pick such names up as extra properties and change what the entity looks like when written out. A has prefix stays outside the bean naming conventions.

The helper treats null as false and takes a Boolean as it is. A Number counts as true when its double value is not zero, which covers Integer, Long and Double alike. A String is trimmed first. It is true when it equals "true" ignoring case. Otherwise it is parsed with Double.parseDouble and counts as true when the result is not zero, and an unparsable text such as "yes" or an empty string counts as false because the NumberFormatException is caught. Any other type counts as false. One odd case is the text "NaN": it parses, and NaN compared with != 0 is true, so it reads as true. I accept that, because no sensible payload sends it. The helper never throws, and that is the point. A caller gets an answer rather than a ClassCastException.

Take two examples. Suppose the parser stores the collection flag as a Double with value 1.0. Today getIsCollection returns that Double, and a caller that writes (Boolean) getIsCollection() fails with ClassCastException. Under the new lines hasCollectionFlag returns true. Now suppose the price flag arrives as the string "false" or as "0". Today a caller that only tests for non-null would wrongly treat the order as priced. With the new lines hasPriceFlag returns false in both cases, and a missing flag, with IsPrice still null, also gives false.

Beyond the two new methods and the helper, two comments need attention. The comment on getIsCollection says a caller must do the null and type checks itself, which is no longer the only way, so I extend it to point at hasCollectionFlag for the boolean reading. The class-level comment about serialization stays true, because I add no field and the Object fields remain. I only add a sentence there naming the two boolean views, so that a reader of the class header knows they exist.

Nothing else changes. The order detail screen and the quote screen keep calling the same getters and receive the same values, and setIsCollection and setIsPrice still store whatever they are given. The class still has no derived fields; the new methods compute their answer on each call from the stored Object. Adding public methods does alter the runtime-computed serialization id, but the extras are written and read by the same build, so that should not matter in practice.

A test should pin down the table of readings for each flag: null gives false, and Boolean.TRUE and Boolean.FALSE give true and false. Integer 0 gives false, Double 1.0 and Long 2 give true. The strings "TRUE", " true ", "1" and "2.5" give true, while "false", "0", "" and "yes" give false, and an unrelated object such as a new Object() gives false. It should also check that getIsCollection and getIsPrice still return the very object that was set.

@@ -13,7 +13,8 @@
 /**
  * Serialization writes every field, so the Object-typed MyRemark, IsCollection and IsPrice must
  * hold Serializable values or null when an instance is written, or writeObject throws
- * NotSerializableException.
+ * NotSerializableException. hasCollectionFlag and hasPriceFlag read those two flags as booleans
+ * without changing the stored values.
  */
 public class NeedOrderEntity implements Serializable {
     private String RequirementOrderID;
@@ -241,7 +242,7 @@
 
     /**
      * Returns Object, not boolean, so a caller must check for null and for the runtime type, such
-     * as Boolean, before using it as a flag.
+     * as Boolean, before using it as a flag; hasCollectionFlag does that reading instead.
      */
     public Object getIsCollection() {
         return IsCollection;
@@ -251,6 +252,14 @@
         this.IsCollection = IsCollection;
     }
 
+    /**
+     * Reads IsCollection as a flag, following the rules of readFlag; the stored value is left as
+     * it is.
+     */
+    public boolean hasCollectionFlag() {
+        return readFlag(IsCollection);
+    }
+
     public Object getIsPrice() {
         return IsPrice;
     }
@@ -259,6 +268,13 @@
         this.IsPrice = IsPrice;
     }
 
+    /**
+     * Reads IsPrice as a flag, following the rules of readFlag; the stored value is left as it is.
+     */
+    public boolean hasPriceFlag() {
+        return readFlag(IsPrice);
+    }
+
     public int getCoUnitId() {
         return CoUnitId;
     }
@@ -273,6 +289,35 @@
 
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
+    }
+
+    /**
+     * Reads one of the Object-typed flags: null counts as false, a Boolean is taken as it is, a
+     * Number counts as true when it is not zero, and a String counts as true when it is "true" in
+     * any case or a number other than zero. Any other value counts as false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
